Every coupon lookup repeats set-up work whose result never changes. Each count request derives its response type through a new Gson type token, every request derives its tag from the class again, and a logged-in call fetches the user session twice. The VIP view model asks for three counts, so this is paid three times over on the calling thread before any request goes out. Please make the coupon list and count paths do this fixed work only once, and drop the redundant lookups. Callers must get the same results, and login state, user id and app id must stay current on every call.

Both request paths do a fair amount of work on the calling thread before anything reaches the network. Some of it depends on the moment of the call, such as the login state, the user id and the app id. The rest produces the same value every time: the tag string and the response type of the count request. I want to separate these two groups, so that a call only pays for what can actually differ.

The largest fixed cost is in the count path. requestCouponCount creates an anonymous TypeToken subclass on every call and reads its type property to get the argument for AbstractCallback. Creating a TypeToken makes Gson inspect the generic superclass of that anonymous class, extract the type argument and put it into canonical form. It also computes a hash code and allocates the token itself. All of this is thrown away once the Type has been read.

The token is not needed here at all. TypeToken earns its keep when a type has arguments that a class literal cannot express, such as a list of some model. CouponDataModel is written without type arguments, so it is a plain class, and for a plain class Gson's canonical form is the class object itself. CouponDataModel::class.java is therefore the same value that actionType holds today, without any inspection of generic signatures.

I declare the new property as java.lang.reflect.Type instead of letting Kotlin infer Class. The value handed over today has the static type Type, and AbstractCallback may have more than one constructor. Keeping the static type means that the same constructor is chosen as now. This needs an import of Type, and the TypeToken import goes because nothing else uses it.

The tag is the second fixed value. Both PayApi calls evaluate CouponHelper::class.java.simpleName in their argument lists, and that property may derive the string from the full class name on each read. It becomes a private property that both calls share. I keep the expression instead of typing a string literal, so the tag still follows the class name if the object is ever renamed.

Both values become ordinary properties of the object, initialised when CouponHelper is first used. I considered by lazy, but it would add a delegate and a check on each read to protect two initialisers that are trivial and cannot reasonably fail. Object initialisation is already thread-safe, so calls from different threads see the finished values without further locking.

The remaining savings are small but lie on the same path. Each function calls UserSession.getInstance() once for isLogin and again for userId. I hold the session in a local variable and read both from it. getInstance() probably returns one shared object, so the result is the same. The isLogin check still comes first, and userId is still read only after that check has passed. In the list path, invokeCallback only forwards its second argument to its first, so the trailing lambda can call callback.invoke(couponList) itself.

I deliberately stop short of keeping the user id or the app id between calls. The user can log out or switch accounts, and a stored id would then ask for the wrong person's coupons. The app id is probably stable, but nothing in these lines guarantees it, so it is still read from AppHolder on each call. I also do not keep the counts themselves, because a coupon can be used between two calls and callers expect a fresh answer.

A leaner response model for counting would be another route, since a count does not need the coupon items. It would have to match the field names of the server's response and satisfy whatever bounds PayApi and AbstractCallback put on their type parameter, and both would still have to be checked. I also leave the small lambda around callback in place, because passing callback directly depends on the parameter type that fetchUserCouponsPaged declares.

Take countUsedCoupons("0728001") for a logged-in user. With the present lines, the call makes two UserSession.getInstance() calls, reads simpleName once and builds one TypeToken. With the new lines, it makes one getInstance() call and reads two stored properties. The tag is "CouponHelper" and the response type is the CouponDataModel class in both cases. The VIP view model asks for effected and used counts for rule "0728001" and an effected count for rule "0728013". For those three calls, six session lookups become three, and three type tokens become none.

Logged out, requestCouponCount still hands 0 to the callback and returns before it reads the context, and fetchCouponList still hands over null in the same position. The one difference on that route is that the very first use of the object now also sets up the two properties, which costs a class literal and one short string. The network time of a request does not change, so the gain is limited to the work and garbage on the calling thread.

A test should pin down that the observable behaviour is unchanged: the tag passed to PayApi, the Type that AbstractCallback receives, and the logged-out answers of null and 0. It is also worth checking that a change of user between two calls shows up in the second request, because that is the mistake this kind of optimisation invites. One assertion that TypeToken's type for CouponDataModel equals CouponDataModel::class.java would record why the token can go. I also extend the header comment to say which values are resolved once and which are read on every call, so that nobody later moves the user id in with the fixed ones.

@@ -4,6 +4,9 @@
  * null or 0 when logged out, without making a request. Otherwise they read the context, user id
  * and app id, then issue an asynchronous request whose result goes to the caller's callback. The
  * count path reads only the page total from the response metadata, not the returned items.
+ *
+ * The request tag and the response type never change, so they are resolved once, when this object
+ * is initialised. The login state, user id and app id can change and are read on every call.
  */
 package fortune.ui
 
@@ -14,31 +17,39 @@
 import com.talvavan.pay.model.CouponDataModel
 import com.talvavan.pay.model.CouponModel
 import net.sydalor.CallbackResult
-import com.google.gson.reflect.TypeToken
 import user.UserSession
+import java.lang.reflect.Type
 
 object CouponHelper {
 
-    private fun invokeCallback(cb: (List<CouponModel>?) -> Unit, couponList: List<CouponModel>?) {
-        cb.invoke(couponList)
-    }
+    /**
+     * Tag passed to PayApi with every request. Kept here so that the name is not derived from the
+     * class again on each call.
+     */
+    private val REQUEST_TAG: String = CouponHelper::class.java.simpleName
+
+    /**
+     * Response type handed to the count callback. CouponDataModel has no type arguments, so the
+     * class itself is the full type and no TypeToken has to be built for it.
+     */
+    private val COUPON_DATA_TYPE: Type = CouponDataModel::class.java
 
     fun fetchCouponList(rule: String, callback: (List<CouponModel>?) -> Unit) {
-        val isLogin = UserSession.getInstance().isLogin
-        if (isLogin.not()) {
+        val session = UserSession.getInstance()
+        if (session.isLogin.not()) {
             // Logged-out callers get null without any network request being made.
             callback.invoke(null)
             return
         }
 
         val context = AppContextHolder.getInstance().context
-        val uid: String = UserSession.getInstance().userId
+        val uid: String = session.userId
         val appId: String = AppHolder.getLazyInstance().appConfig.appId
         // Only coupons in the "effected" status are asked for, and the list from the API is
         // forwarded unchanged, null included.
         PayApi.fetchUserCouponsPaged(
             context,
-            CouponHelper::class.java.simpleName,
+            REQUEST_TAG,
             uid,
             appId,
             rule,
@@ -50,7 +61,7 @@
             "1",
             "3"
         ) { couponList ->
-            invokeCallback(callback, couponList)
+            callback.invoke(couponList)
         }
     }
 
@@ -63,19 +74,19 @@
      * they pass through to the request builder.
      */
     fun requestCouponCount(rule: String, status: String, callback: (Int) -> Unit) {
-        val isLogin = UserSession.getInstance().isLogin
-        if (isLogin.not()) {
+        val session = UserSession.getInstance()
+        if (session.isLogin.not()) {
             callback.invoke(0)
             return
         }
         val context = AppContextHolder.getInstance().context
-        val uid: String = UserSession.getInstance().userId
+        val uid: String = session.userId
         val appId: String = AppHolder.getLazyInstance().appConfig.appId
         val model =
             PayApi.buildCouponsRequestWithFlag<CouponDataModel>(
                 context,
                 true,
-                CouponHelper::class.java.simpleName,
+                REQUEST_TAG,
                 uid,
                 appId,
                 rule,
@@ -87,10 +98,7 @@
                 "1",
                 "1"
             )
-        // The anonymous TypeToken subclass keeps the full CouponDataModel type at runtime and
-        // hands it to the callback.
-        val actionType = object : TypeToken<CouponDataModel>() {}.type
-        model?.execute(object : AbstractCallback<CouponDataModel>(actionType) {
+        model?.execute(object : AbstractCallback<CouponDataModel>(COUPON_DATA_TYPE) {
             override fun onError(response: CallbackResult<CouponDataModel>) {
                 callback.invoke(0)
             }
